The touch gestures on the player give uneven feedback. Dragging on the left side changes screen brightness, but nothing appears on screen while it happens, so the user cannot tell how bright it is or when it hits the limit. Volume drags show a percentage, but seek drags show only a bare target time. You cannot see how far you are jumping, in which direction, or how the target compares with the length of the video. Every gesture should show clear on-screen feedback while the finger moves. Seeking should also show the total length and the signed jump.

The overlay tipView is shared by the seek and volume drag gestures and is hidden on every ACTION_UP. The gestures use it unevenly. doSeekTouch makes it visible and writes only SecondToText(pos), the target position. doVolumeTouch makes it visible and setAudioVolume writes "音量:" with a percentage. doBrightnessTouch and changeBrightness never touch tipView. A brightness drag therefore changes the window brightness with no on-screen indication at all. The ACTION_UP comment already says the overlay is used by seek, volume and brightness, which is only partly true today.

For seeking, the overlay omits what a user most needs during a horizontal drag. The jump size depends on the drag length and is divided by the vertical coefficient, so it is not obvious how far a drag reaches. Take a 4 cm drag with coef 1: jump is 5000 + 60000·(0.5)^4 = 8750 ms, so from position 65 the target is 73 and the overlay reads "00:01:13". A user cannot see that this is eight seconds forward, or where it sits in the whole video. I want the first line to read target/total, for example "00:01:13/01:30:00" for a 5400-second video. The second line should read "+8秒". A backward 4 cm drag gives jump −8750, offset −8, target 57, and "00:00:57/01:30:00" over "-8秒". The offset is jump/1000 with integer truncation, the same value already added to the position, so the shown offset always matches the target. When a large coef shrinks the jump below a second, the offset line reads "+0秒". That is honest, because pos does not move either.

Brightness should show a percentage the way volume does. After changeBrightness clamps lp.screenBrightness to 0.01..1 and applies it, the overlay should read "亮度:" followed by the value times 100. I round rather than truncate, because a start of 0.6 from initBrightnessTouch could otherwise show as 59% through float error. With rounding, the 0.01 floor shows as 1% and the ceiling as 100%. For example, a 108 px upward drag on a 1080 px range adds 0.1, so 0.6 becomes 0.7 and the overlay reads "亮度:70%".

Rather than repeat the set-text-then-show pair in three places, I introduce one small private helper. It sets the text and makes tipView visible. The seek, volume and brightness paths all go through it. The visibility call then moves out of doSeekTouch and doVolumeTouch and happens exactly when there is text to show. For volume this also removes a small oddity. doVolumeTouch currently shows the overlay before knowing whether setAudioVolume runs, and when delta is 0 that would leave stale text from an earlier gesture on screen. In practice delta is non-zero there, because the move has already passed the 5% threshold. The volume text itself, "音量:" plus vol*100/mAudioMax, stays exactly as it is.

I considered adding a separate brightness overlay view or a progress bar. The layout already has tipView positioned for this purpose, and a text line keeps the three gestures consistent, so reusing it is the smaller and more coherent choice. I also considered clamping the displayed seek target to 0..duration. That would make the preview disagree with what seekTo actually receives on lift. The seek logic is not what this change is about, so the display follows pos exactly.

The seek text now calls mVV.getDuration() on each move, as the polling thread already does once a second. The call is cheap, and it runs on the UI thread from the touch listener like the existing getCurrentPosition call. The two-line seek text relies on tipView allowing more than one line. That is probably the case for a centred overlay, but it still has to be checked against the layout.

Nothing outside the gesture code changes. The ACTION_UP handling still hides tipView on every lift, which now holds for all three gestures. The mode locking in doSeekTouch and setAudioVolume keeps its order, and the player callbacks, the buffer overlay and the time and speed texts are untouched. The existing tests that drive onError and onPlayingBufferCache see the same behaviour.

A test should check a few overlay texts for fixed inputs. A forward seek with gesturesize 4 and coef 1 from position 65 against a duration of 5400 should give "00:01:13/01:30:00" and "+8秒". A backward drag should give a "-" sign. A brightness change from 0.6 by 0.1 should give "亮度:70%", and a large negative delta should give "亮度:1%". The volume text should stay "音量:53%" for 8 of 15.

@@ -492,7 +492,6 @@
     	if (mTouchAction != TOUCH_SHOWCTROL && mTouchAction != TOUCH_SEEK)
     		return;
     	
-    	tipView.setVisibility(View.VISIBLE);
     	mTouchAction = TOUCH_SEEK;
     	
     	/* Seek (forward or backward) with a minimum of 5s */
@@ -501,7 +500,11 @@
     	// For the 4 cm example, 8750/1000 adds 8 to the current position.
     	int pos= mVV.getCurrentPosition()+jump/1000;
     	
-    	tipView.setText(SecondToText(pos));
+    	// The overlay shows target and total time on the first line and the signed jump on the
+    	// second, for example "00:01:13/01:30:00" and "+8秒".
+    	int offset = jump / 1000;
+    	showTip(String.format("%s/%s\n%s%d秒", SecondToText(pos), SecondToText(mVV.getDuration()),
+    			offset < 0 ? "-" : "+", Math.abs(offset)));
     	
     	if (seek)
     		mVV.seekTo(pos);
@@ -514,7 +517,6 @@
 	private void doVolumeTouch(float y_changed) {
         if (mTouchAction != TOUCH_SHOWCTROL && mTouchAction != TOUCH_VOLUME)
             return;
-        tipView.setVisibility(View.VISIBLE);
         float delta = - ((y_changed / mSurfaceYDisplayRange) * mAudioMax);
         mVol += delta;
         int vol = (int) Math.min(Math.max(mVol, 0), mAudioMax);
@@ -573,6 +575,16 @@
         // Clamped to 0.01..1, so the window never gets a brightness of 0.
         lp.screenBrightness = Math.min(Math.max(lp.screenBrightness + delta, 0.01f), 1f);
         getWindow().setAttributes(lp);
+        // Rounded rather than truncated, so 0.6 shows as 60% and the 0.01 floor as 1%.
+        showTip("亮度:" + Math.round(lp.screenBrightness * 100) + "%");
+    }
+
+    /**
+     * Puts the text in the gesture overlay and shows it; ACTION_UP hides it again.
+     */
+    private void showTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
     }
     private void setAudioVolume(int vol) {
         /* Set the volume silently first; retry with the system volume UI if it was not applied. */
@@ -586,7 +598,7 @@
         mTouchAction = TOUCH_VOLUME;
         // For example 8 of 15 shows 8*100/15 = 53%.
         int sum = vol*100/mAudioMax;
-        tipView.setText("音量:"+Integer.toString(sum) +"%");
+        showTip("音量:"+Integer.toString(sum) +"%");
     }
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
